The user info dialog is meant to be rebound with different users, but it does not fully reset between them. If the next user has no image, or no user is passed at all, the avatar of the previous user stays on screen next to the new user's name. That attributes someone else's picture to the person shown.

Every bind should describe only the user passed in. A missing image or a null user should clear the avatar. Name, gender, department and position should keep their present rules, applied the same way on every bind.

Today bindUser is one long method with two top-level branches. The non-null branch sets every field, and the else branch handles a null user. Inside the non-null branch, each field has its own small decision. Department and position are either shown with a formatted text or set to GONE. Gender is shown as female, male or unknown, or hidden for other numbers. The name is always written through the format string, with an empty argument when there is none.

Each of those fields is written on every path, so a second bind leaves no stale text. The avatar is the exception. It is only touched when user.getImage() is non-empty. The comment above it says plainly that rebinding a user without an image keeps the previous picture. The null-user branch says the avatar is left untouched.

The caller creates one dialog, binds a user and shows it. Nothing stops the same instance from being bound again, and the header comment invites that: it says that calling bindUser again reuses the same views. In that situation the avatar is the one piece of state that leaks from one user to the next.

Take a concrete case. First bind a user with image "a.jpg", name "Li" and department "Sales". Then bind a user with an empty image, name "Wang" and an empty department. Under the present lines the dialog shows "Wang" through the name format and hides the department line, but the SimpleDraweeView still holds the picture loaded from "a.jpg". Passing null as the second bind is worse: the name line is emptied and every other line is hidden, yet Li's face stays in the dialog.

Under the new lines the first bind looks the same as now. The second bind clears the avatar view, so only the view's placeholder remains. That placeholder is probably configured on the drawee in the layout. Name and department behave exactly as they do today.

To clear the view I use avatarView.setImageURI((Uri) null). SimpleDraweeView accepts a null Uri and then drops its current controller image, falling back to whatever placeholder its hierarchy defines. An overload taking a String also exists in newer Fresco versions. Casting to Uri picks the long-standing overload without doubt, and that needs an import of android.net.Uri.

I considered routing the clear through FrescoImageLoader.loadImage with an empty string. But I do not know how that helper treats an empty address. It might log a failure or show an error drawable instead of the placeholder, so that still has to be checked. Using the view's own API keeps the behaviour predictable.

While fixing the avatar I also want to remove the duplication that made the bug easy to miss. The null-user branch repeats the empty-name call and the three GONE calls that the other branch also makes, and the department and position blocks are the same shape twice. I restructure bindUser into one call per field. Each call receives the value from the user, or null when the user is null. I add small private helpers for the avatar, the name, the gender and an optional formatted line.

The structure itself then guarantees that every view is written on every bind. A future field added the same way cannot forget the null-user case, because there is no separate null-user branch anymore.

The helpers must reproduce the current rules exactly. The name helper passes "" whenever TextUtils.isEmpty is true, which covers both null and "". That matches the current empty-name call and the null-user call.

The optional-line helper takes the TextView, the format resource and the value. It sets the formatted text and VISIBLE when the value is non-empty, and GONE otherwise. That is what the department block does with getDepartment and the position block does with getTag.

Gender needs care because a null user and a null gender are treated differently today. A null user hides the line, while a user whose getGender is null shows the unknown label. I therefore let the gender helper take the User itself rather than the gender value. That also avoids committing to the exact boxed type getGender returns, which is probably Integer but is not something I want to restate. The helper hides the line for a null user and shows unknown for a null gender. It shows female for 0 and male for 1, and hides the line for anything else, such as 2, just as now.

The order of calls does not change. Previously the image was loaded first and the name second, which I keep, followed by gender, department and position. Since these touch independent views the order has no visible effect. The caller still calls bindUser(user) and then getConfirmButton(), and both keep their names and signatures, so the fragment compiles and behaves as before apart from the avatar.

The header comment and the inline comments that describe the old avatar behaviour become false and have to change. The header should now say that rebinding resets every view, avatar included. The comment about a null user leaving the avatar untouched disappears together with that branch.

A test should pin down the rebinding cases. A user with an image followed by a user without one must leave the drawee with no image URI. A user followed by null must clear the avatar, show the name format with an empty argument and hide gender, department and position. A user with a null gender must still show the unknown label, and gender 2 must still hide the line. Those cases cover the one behaviour that changes and the rules that must not.

@@ -2,12 +2,14 @@
  * Shows one User's avatar, name, gender, department and position in a centered dialog with a heavy
  * 0.8 dim. The constructor inflates the layout and looks up the views, and bindUser fills them.
  * The confirm button gets no handler here, so the caller wires it through getConfirmButton.
- * Calling bindUser again reuses the same views.
+ * Calling bindUser again reuses the same views and rewrites every one of them, the avatar included,
+ * so nothing from an earlier user stays on screen.
  */
 package com.ixletia.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,59 +69,74 @@
      * 绑定对象信息
      */
     public void bindUser(User user) {
-        if (user != null) {
-            // An empty image leaves the avatar view as it was, so rebinding a user without an
-            // image keeps the previous picture.
-            if (!TextUtils.isEmpty(user.getImage())) {
-                FrescoImageLoader.loadImage(user.getImage(), avatarView);
-            }
-            // The name line is always shown; an empty name still fills the format string, with an
-            // empty argument.
-            if (!TextUtils.isEmpty(user.getName())) {
-                nameView.setText(getContext().getString(R.string.main_dlg_user_name_format, user.getName()));
-            } else {
-                nameView.setText(getContext().getString(R.string.main_dlg_user_name_format, ""));
-            }
+        // Every view is written on every call; a null user binds each field as missing, which
+        // clears the avatar, empties the name and hides the other lines.
+        bindAvatar(user != null ? user.getImage() : null);
+        bindName(user != null ? user.getName() : null);
+        bindGender(user);
+        bindOptionalLine(departmentView, R.string.main_dlg_user_department_format,
+                user != null ? user.getDepartment() : null);
+        bindOptionalLine(positionView, R.string.main_dlg_user_position_format,
+                user != null ? user.getTag() : null);
+    }
 
-            // getGender is checked for null first, so it is a boxed value. Null shows the unknown
-            // label, 0 female and 1 male, while any other number, say 2, hides the gender line.
-            if (user.getGender() != null) {
-                if (user.getGender() == 0) {
-                    genderView.setText(R.string.main_dlg_user_sex_female);
-                    genderView.setVisibility(View.VISIBLE);
-                } else if (user.getGender() == 1) {
-                    genderView.setText(R.string.main_dlg_user_sex_male);
-                    genderView.setVisibility(View.VISIBLE);
-                } else {
-                    genderView.setVisibility(View.GONE);
-                }
-            } else {
-                genderView.setText(R.string.main_dlg_user_sex_unknown);
-                genderView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * 绑定头像
+     */
+    private void bindAvatar(String image) {
+        // An empty image clears the view back to its placeholder, so a previous user's picture
+        // never stays next to a new name.
+        if (!TextUtils.isEmpty(image)) {
+            FrescoImageLoader.loadImage(image, avatarView);
+        } else {
+            avatarView.setImageURI((Uri) null);
+        }
+    }
 
-            // Department and position appear only when non-empty and are hidden otherwise, so
-            // rebinding leaves no stale text visible.
-            if (!TextUtils.isEmpty(user.getDepartment())) {
-                departmentView.setText(getContext().getString(R.string.main_dlg_user_department_format, user.getDepartment()));
-                departmentView.setVisibility(View.VISIBLE);
-            } else {
-                departmentView.setVisibility(View.GONE);
-            }
+    /**
+     * 绑定姓名
+     */
+    private void bindName(String name) {
+        // The name line is always shown; an empty name still fills the format string, with an
+        // empty argument.
+        nameView.setText(getContext().getString(R.string.main_dlg_user_name_format,
+                TextUtils.isEmpty(name) ? "" : name));
+    }
 
-            if (!TextUtils.isEmpty(user.getTag())) {
-                positionView.setText(getContext().getString(R.string.main_dlg_user_position_format, user.getTag()));
-                positionView.setVisibility(View.VISIBLE);
-            } else {
-                positionView.setVisibility(View.GONE);
-            }
+    /**
+     * 绑定性别
+     */
+    private void bindGender(User user) {
+        // A null user hides the line. getGender is checked for null first, so it is a boxed value.
+        // Null shows the unknown label, 0 female and 1 male, while any other number, say 2, hides
+        // the gender line.
+        if (user == null) {
+            genderView.setVisibility(View.GONE);
+        } else if (user.getGender() == null) {
+            genderView.setText(R.string.main_dlg_user_sex_unknown);
+            genderView.setVisibility(View.VISIBLE);
+        } else if (user.getGender() == 0) {
+            genderView.setText(R.string.main_dlg_user_sex_female);
+            genderView.setVisibility(View.VISIBLE);
+        } else if (user.getGender() == 1) {
+            genderView.setText(R.string.main_dlg_user_sex_male);
+            genderView.setVisibility(View.VISIBLE);
         } else {
-            // A null user shows the name line with an empty name and hides the other lines; the
-            // avatar is left untouched.
-            nameView.setText(getContext().getString(R.string.main_dlg_user_name_format, ""));
             genderView.setVisibility(View.GONE);
-            departmentView.setVisibility(View.GONE);
-            positionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定可选信息行
+     */
+    private void bindOptionalLine(TextView view, int formatRes, String value) {
+        // The line appears only when the value is non-empty and is hidden otherwise, so rebinding
+        // leaves no stale text visible.
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(getContext().getString(formatRes, value));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
